The gift data source is harder to read and change than its job requires. The request for the user's point gifts and the one for the general list are written out twice with identical arguments, so the two can drift apart. In the initial load, successful delivery is buried in nested conditions, with each error far from the check that causes it. The range load copies the tail of a list by index. Please simplify these parts without changing requests, callback results, reported errors or the order of calls.

The job here is to make three pieces of paging code say the same thing with less repetition and less nesting. Nothing is functionally broken, so my main constraint is that every request, callback and exception stays as it is. I check each piece against that constraint before settling on a shape.

The first piece is requestGifts. It branches on myPointGiftsOnly, and each branch constructs a GiftListRequest from position, includeUsed and onlyAvailable, in that order. The only real difference between the branches is whether the request goes to APIManager.getMyPointGifts or to APIManager.getGiftList. A reader has to compare two seven-line calls to discover that.

The duplication also carries a risk. If somebody adds a filter to the request, they have to remember both branches, and forgetting one would make one gift mode quietly ignore the filter. Building the request once removes that possibility, and the branch is then left with the single decision it actually makes.

I want to keep requestGifts as an expression body with an inferred return type. A block body would force me to spell out the response type, which the function does not name today. Constructing the request and passing it through let keeps the expression form. Because let is inline, the suspending calls inside its lambda are still allowed in this suspend function.

The second piece is the response handling in loadInitial. At present it tests response.isSuccessful, then tests that body is non-null with state 100000, and delivers the page two levels deep. The else that builds the ServerDefinedException comes after the delivery code, and the else that builds the APIException comes after that. By the time I reach the APIException, the condition it belongs to is more than twenty lines above.

Guard clauses fix this directly. An unsuccessful response reports its APIException and leaves the coroutine with return@launch, which the login check just above already uses. A null body or a state other than 100000 then reports its ServerDefinedException and leaves in the same way. What remains is the normal delivery, at the base level of the try block.

The inverted conditions need care. The negation of a non-null body with state 100000 is a null body or a state different from 100000, so the second guard joins its two tests with an or. The safe calls on body must stay inside that guard, because body can still be null there. After the guard, the compiler knows that body is non-null, so body.data can be read as it is today.

I also consider throwing the two exceptions and letting the existing catch pass them to callback?.onError. That would leave a single onError call, but it uses exceptions for ordinary branching. It also changes a corner case: if a callback's onError itself throws an Exception, the catch today calls onError a second time, whereas with a throw the first call would already happen in the catch. Keeping the direct calls inside the try preserves the present behaviour, so I prefer the guards.

Two examples confirm the equivalence. For an HTTP 500 response, the present code skips the outer block and passes an APIException with code 500 to onError; the new first guard does the same and returns. For a successful response whose body has state 100001, the present code fails the inner test and reports a ServerDefinedException carrying 100001; the new second guard evaluates to true and reports the same values. In neither case is totalCount assigned or initialCallback called.

On the success path, the order matters and I keep it. totalCount is assigned first, because computeInitialLoadPosition takes it as an argument. Then initialCallback receives the gifts, or an empty list when they are null, together with the position and the count. Only after that does callback receive gifts, which may still be null, so I must not substitute the empty list before that call.

The third piece is the list handling in loadRange. It creates an ArrayList, checks gifts for null, and copies the elements from params.startPosition up to the end by index. That is exactly what drop does on a list, and orEmpty covers the null case. With those two calls the code states its intention in two statements, and the comment above about a null list yielding an empty range remains true.

With params.startPosition at 10 and a returned list of 14 gifts, the loop copies indices 10 to 13, so four gifts reach rangeCallback; drop(10) returns the same four in the same order. With only 8 gifts returned, the loop range is empty and rangeCallback gets an empty list, and drop(10) also returns an empty list. I use drop rather than subList, because subList would throw when the start lies beyond the end of the list.

I leave the two load methods separate instead of giving them one shared response handler. The comment in loadRange says that it does not check the body's state, unlike loadInitial, and that its failures are only printed. A common handler would have to carry switches for those differences or else change what callers observe. The view model creates a GiftDataSource with four positional arguments and holds a GiftCallback, and nothing I touch affects either of those.

Tests should pin down the behaviour that the restructuring could disturb. For loadInitial, they should cover an unsuccessful response, a null body, a state other than 100000, and a successful body with a null modelList, checking that exactly one kind of outcome reaches the callback each time. For loadRange, they should cover a list longer than the start position, a shorter one and a null one. A check of both myPointGiftsOnly values should confirm that each endpoint receives the same three request arguments.

@@ -40,23 +40,9 @@
 
     // Loads either the user's point gifts or the general gift list, depending on the mode
     private suspend fun requestGifts(position: Int) =
-        if (myPointGiftsOnly) {
-            APIManager.getMyPointGifts(
-                GiftListRequest(
-                    position,
-                    includeUsed,
-                    onlyAvailable
-                )
-            )
-        }
-        else {
-            APIManager.getGiftList(
-                GiftListRequest(
-                    position,
-                    includeUsed,
-                    onlyAvailable
-                )
-            )
+        GiftListRequest(position, includeUsed, onlyAvailable).let { request ->
+            if (myPointGiftsOnly) APIManager.getMyPointGifts(request)
+            else APIManager.getGiftList(request)
         }
 
     override fun loadInitial(
@@ -69,36 +55,40 @@
             if (!SessionState.isLoggedIn()) return@launch
             try {
                 val response = requestGifts(5)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // A non-null body with state 100000 is delivered. Otherwise the body's state
-                    // and message go to onError as a ServerDefinedException, and a non-2xx
-                    // response goes there as an APIException with its HTTP code.
-                    if (body != null && body.state == 100000) {
-                        val gifts = body.data?.modelList
-                        totalCount = body.data?.recordCount ?: 0
-
-                        val position = computeInitialLoadPosition(params, totalCount)
-
-                        initialCallback.onResult(
-                            gifts ?: emptyList(), position, totalCount
-                        )
-                        callback?.onResult(gifts)
-                    }
-                    else callback?.onError(
-                            ServerDefinedException(
-                                body?.state,
-                                body?.message,
-                                body?.toString()
-                            )
-                        )
-                }
-                else callback?.onError(
+                // A non-2xx response goes to onError as an APIException with its HTTP code.
+                if (!response.isSuccessful) {
+                    callback?.onError(
                         APIException(
                             response.code(),
                             errorMessage = response.message()
                         )
                     )
+                    return@launch
+                }
+
+                val body = response.body()
+                // Only a non-null body with state 100000 is delivered. Otherwise the body's state
+                // and message go to onError as a ServerDefinedException.
+                if (body == null || body.state != 100000) {
+                    callback?.onError(
+                        ServerDefinedException(
+                            body?.state,
+                            body?.message,
+                            body?.toString()
+                        )
+                    )
+                    return@launch
+                }
+
+                val gifts = body.data?.modelList
+                totalCount = body.data?.recordCount ?: 0
+
+                val position = computeInitialLoadPosition(params, totalCount)
+
+                initialCallback.onResult(
+                    gifts ?: emptyList(), position, totalCount
+                )
+                callback?.onResult(gifts)
 
             } catch (ex: Exception) {
                 callback?.onError(ex)
@@ -127,15 +117,8 @@
                     // Unlike loadInitial, this path does not check the body's state; a null list
                     // yields an empty range, and failures are only printed.
                     if (response.isSuccessful) {
-                        val gifts = response.body()?.data?.modelList
-                        val transList = ArrayList<GiftModel>()
-                        if (gifts != null) {
-                            for (i in params.startPosition until gifts.size) {
-                                transList.add(gifts[i])
-                            }
-                        }
-
-                        rangeCallback.onResult(transList)
+                        val gifts = response.body()?.data?.modelList.orEmpty()
+                        rangeCallback.onResult(gifts.drop(params.startPosition))
 
                     }
                 } catch (ex: Exception) {
